The container has helpers for reading shared files and creating shared directories with retries, but nothing for writing to a shared filesystem. Code that writes shared files therefore writes in place. A reader on another node can open a half-written file and get no error, because the open succeeded and no retry happens.

I want one supported way to write a shared file. Readers must only ever see the old content or the complete new content, and a failed write must not leave a truncated target behind. Writes should retry the same way reads do. Code that scans shared directories needs a way to recognise in-progress files so it can skip them.

Today this class covers the read side of shared file handling. readSharedFile wraps opening a MarkableFileInputStream in a Retryable, and it refreshes the parent directory before every retry. ensureSharedDir and ensureSharedParentDir do the same for directory creation. There is no write counterpart, so every writer probably opens an output stream on the final path and streams into it. On a networked filesystem that exposes the file to other nodes as soon as it exists. A concurrent readSharedFile on another node can open it while it is still short. The open succeeds, the retry loop never fires, and the caller parses a truncated file. The retry machinery cannot help with this, because nothing fails.

The standard remedy is write-then-rename. The content goes into a temporary file in the same directory as the target, and the temporary file is then moved over the target. On POSIX a rename within one filesystem replaces the target atomically, so readers either open the old inode or the new complete one. I keep the temporary file in the target's own directory so the move stays on the same filesystem. A temp file in the system temp directory would turn the move into copy-and-delete, which brings back the very window I am closing.

I expose the feature as writeSharedFile in the same shape as the read side. There is a File plus byte[] form and a File plus writer-callback form, and each has an overload without a strategy that defaults to ContainerConfig.MEDIUM_RETRY, as readSharedFile and ensureSharedDir already do. The callback is a small nested interface that receives an OutputStream. It exists for callers that serialise straight to a stream instead of building a byte array first. Because the whole operation runs inside a Retryable, the callback may be invoked more than once, and its javadoc says so. The byte[] form is trivially repeatable.

Inside execute I mirror readSharedFile. On a retry I first call refreshSharedParentDirectory(file), then I ensure the parent exists with FileUtil.ensureParentDir, then I write and replace. I pass file.getAbsoluteFile() to ensureParentDir and resolve the target to an absolute path before taking its parent. A bare name such as "quota" then resolves against the working directory instead of producing a null parent. If even the absolute path has no parent, which only happens for a filesystem root, I throw FileNotFoundException with a clear message. Retrying cannot make that succeed, but it is at least an IOException that callers already handle.

The move tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. Some filesystems reject an atomic move with AtomicMoveNotSupportedException. There I fall back to a plain replacing move and log at the infoDebug level already used in getBaseName. The alternative is to fail the write outright on such mounts, which would make the helper unusable exactly where people are most likely to reach for it. The fallback is still better than writing in place, because the content is complete before the target name changes.

Cleanup matters because retries multiply attempts. If the writer throws, the stream fails or the move fails, a finally block deletes the temporary file unless the replace succeeded. That deletion is itself best effort. If it fails I only log, so the original exception is the one that propagates and drives the retry decision. A crashed JVM can still leave a temp file behind, which is one reason scanners need to recognise them.

Temporary names start with a dot, then the target name, then a dot, then the random number that Files.createTempFile inserts, and they end in ".sharedtmp". For a target named "quota" that gives something like ".quota.<random>.sharedtmp". The leading dot hides these files from conventional listings. Code that iterates shared directories by hand, such as account or quota scans, probably does not filter dot files. So I add a public isSharedTempFile that checks the name prefix and suffix, and it returns false for null. The prefix and suffix live in two private constants, so the writer and the check cannot drift apart.

Adding a third Retryable means a third copy of the RetryException unwrapping block. The two existing copies differ only in the checked type they let through: IOException for reads and FileNotFoundException for directories. I fold them into one private generic helper, unwrapRetryFailure. It returns the cause when it is an instance of the requested class, rethrows RuntimeException, and otherwise executes the same throw (Error) cause as before. Callers write "throw unwrapRetryFailure(e, IOException.class);", which keeps the catch block terminating and the declared exceptions unchanged.

I check carefully that this refactor keeps both existing methods' behaviour identical. In readSharedFile, a FileNotFoundException cause, such as the missing/file case, is an IOException instance, so it comes back and is thrown as the same object with the same type. In ensureSharedDir, the expected class is FileNotFoundException. A plain IOException cause there previously hit the Error cast and died with ClassCastException, and it still does, because it is neither a FileNotFoundException nor a RuntimeException. A null cause previously produced a NullPointerException from throw (Error) null, and still does, because isInstance(null) is false. The ordering is irrelevant, since a checked IOException can never also be a RuntimeException. The comment about execute declaring only IOException subtypes moves onto the helper, where it is still true.

Here are two concrete cases. Suppose a node writes 3 bytes to accounts/a1/quota while another node reads it. Today the reader can open the file after one byte has been flushed, and it receives a one-byte stream without any exception. With the new path the reader either opens the previous quota file or the finished 3-byte one. A lingering ".quota.<random>.sharedtmp" is the only extra thing it might see in a listing, and isSharedTempFile identifies it. In the second case, on the first attempt the parent directory is missing on this node because of lag. FileUtil.ensureParentDir creates or finds it, or it fails with FileNotFoundException. The Retryable then retries, refreshes the parent via refreshSharedParentDirectory, and tries again, just as ensureSharedParentDir would.

I deliberately leave readSharedFile itself alone. It cannot tell a short file from a complete one, and adding size or checksum heuristics there would also touch every reader. Fixing the writer is the only place the guarantee can come from. I also leave the background pool and the script-name helpers untouched, since they have nothing to do with this gap. Existing callers of readSharedFile, ensureSharedDir, refreshSharedDirectory and isReadableSharedFile keep their signatures and results.

Three new imports are needed, all from the standard library: OutputStream, AtomicMoveNotSupportedException and StandardCopyOption. The class javadoc now mentions the shared-file operations, and the readSharedFile javadoc points at the writer. A reader who wonders how to get the consistency it talks about then finds the matching half.

Tests should pin several things down. A written file has exactly the given bytes. Writing again replaces the content instead of appending. No ".sharedtmp" file remains in the directory after success. When the writer throws an IOException, the target keeps its old content, the temp file is gone, and the IOException reaches the caller unchanged after the retries. A missing parent directory is created. isSharedTempFile accepts the generated names and rejects the target name and null. The existing readSharedFile failure test should keep seeing the original exception type through the shared unwrapping helper.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,10 @@
 import java.util.logging.Logger;
 
 /**
- * Container utility class
+ * Container utility class. Besides deploy directory and script name helpers it offers
+ * operations on files kept on a shared (possibly networked) filesystem: reads and directory
+ * creation that retry after refreshing the parent directory, and writes that publish new
+ * content atomically so readers on other nodes never see a partly written file.
  *
  */
 public class ContainerUtil {
@@ -40,6 +46,31 @@
    private static final ExecutorService _backgroundThreadPool = Executors.newCachedThreadPool(ExecutorUtil.daemonThreadFactory("AtomBackgroundTasks"));
    private static final String CUSTOM_SCRIPT_TYPE_PROP_PREFIX = "com.elsatia.container.script.type.";
    private static final String CUSTOM_EXE_TYPE_PROP_PREFIX = "com.elsatia.container.exe.type.";
+   /**
+    * Name prefix and suffix of the temporary files created next to a shared file while its new
+    * content is being written. The leading dot keeps them out of conventional listings.
+    */
+   private static final String SHARED_TEMP_PREFIX = ".";
+   private static final String SHARED_TEMP_SUFFIX = ".sharedtmp";
+
+   /**
+    * Produces the content of a shared file written by
+    * {@link ContainerUtil#writeSharedFile(File, SharedFileWriter, RetryStrategy)}.
+    * <p>
+    * The write is retried according to the retry strategy, so this callback may be invoked
+    * more than once and must produce the complete content each time. The stream is closed
+    * by the caller.
+    */
+   public interface SharedFileWriter {
+
+      /**
+       * Writes the complete content of the shared file.
+       * 
+       * @param out : stream on a temporary file that replaces the target once written
+       * @throws IOException : if the content could not be written
+       */
+      void write(OutputStream out) throws IOException;
+   }
 
    public static String getDeployDirectory(final String compId,
                                    final AccountConfig accountConfig) {
@@ -189,7 +220,9 @@
     * where the file really is not present.
     * <p>
     * Use this when accessed file was previously known to have existed to attempt
-    * to ensure consistency across shared filesystems.
+    * to ensure consistency across shared filesystems. Files written with
+    * {@link #writeSharedFile(File, byte[])} are replaced atomically, so this never
+    * observes them partly written.
     * @param file : file to read from
     * 
     * @return input stream on the file
@@ -233,16 +266,96 @@
          }.call();
 
       } catch (RetryException e) {
-         // The last failure is unwrapped so callers see its original type. execute declares only
-         // IOException, so the final cast treats anything else as an Error.
-         Throwable cause = e.getCause();
-         if (cause instanceof IOException) {
-            throw (IOException) cause;
-         } else if (cause instanceof RuntimeException) {
-            throw (RuntimeException) cause;
+         throw unwrapRetryFailure(e, IOException.class);
+      }
+   }
+
+   /**
+    * Writes the given content to a file on a shared file system, retrying with the default
+    * strategy. Same as {@link #writeSharedFile(File, byte[], RetryStrategy)}.
+    * 
+    * @param file : the file to write
+    * @param content : the complete new content of the file
+    * @throws IOException : if the file could not be written after the retries
+    */
+   public static void writeSharedFile(File file, byte[] content) throws IOException {
+      writeSharedFile(file, content, ContainerConfig.MEDIUM_RETRY);
+   }
+
+   /**
+    * Writes the given content to a file on a shared file system. Readers, including those on
+    * other nodes, see either the previous content or the complete new content, never a partly
+    * written file.
+    * 
+    * @param file : the file to write
+    * @param content : the complete new content of the file
+    * @param retryStrategy
+    * @throws IOException : if the file could not be written after the retries
+    */
+   public static void writeSharedFile(final File file, final byte[] content, final RetryStrategy retryStrategy)
+      throws IOException {
+
+      writeSharedFile(file, new SharedFileWriter() {
+
+         @Override
+         public void write(OutputStream out) throws IOException {
+            out.write(content);
          }
-
-         throw (Error)cause;
+      }, retryStrategy);
+   }
+
+   /**
+    * Writes a file on a shared file system with content produced by the given writer, retrying
+    * with the default strategy. Same as
+    * {@link #writeSharedFile(File, SharedFileWriter, RetryStrategy)}.
+    * 
+    * @param file : the file to write
+    * @param writer : produces the complete content; may be invoked more than once
+    * @throws IOException : if the file could not be written after the retries
+    */
+   public static void writeSharedFile(File file, SharedFileWriter writer) throws IOException {
+      writeSharedFile(file, writer, ContainerConfig.MEDIUM_RETRY);
+   }
+
+   /**
+    * Writes a file on a shared file system with content produced by the given writer.
+    * <p>
+    * The content is first written to a temporary file in the target's directory, which then
+    * replaces the target, atomically where the filesystem supports it. A failed attempt removes
+    * its temporary file and leaves the previous content of the target untouched. Missing parent
+    * directories are created. Retries refresh the parent directory first, like
+    * {@link #readSharedFile(File, RetryStrategy)}.
+    * 
+    * @param file : the file to write
+    * @param writer : produces the complete content; may be invoked once per attempt
+    * @param retryStrategy
+    * @throws IOException : if the file could not be written after the retries
+    */
+   public static void writeSharedFile(final File file, final SharedFileWriter writer, final RetryStrategy retryStrategy)
+      throws IOException {
+
+      try {
+         new Retryable<Void>(retryStrategy) {
+
+            @Override
+            protected Void execute() throws IOException {
+               if (isRetry()) {
+                  refreshSharedParentDirectory(file);
+               }
+
+               FileUtil.ensureParentDir(file.getAbsoluteFile());
+               writeAndReplaceSharedFile(file, writer);
+               return null;
+            }
+
+            @Override
+            public String toString() {
+               return "Write shared file " + file;
+            }
+         }.call();
+
+      } catch (RetryException e) {
+         throw unwrapRetryFailure(e, IOException.class);
       }
    }
 
@@ -322,17 +435,52 @@
          }.call();
 
       } catch (RetryException e) {
-         // The last failure is unwrapped so callers see its original type.
-         Throwable cause = e.getCause();
-         if (cause instanceof FileNotFoundException) {
-            throw (FileNotFoundException) cause;
-         } else if (cause instanceof RuntimeException) {
-            throw (RuntimeException) cause;
+         throw unwrapRetryFailure(e, FileNotFoundException.class);
+      }
+
+   }
+
+   /**
+    * Performs a single attempt of a shared file write: the content goes to a temporary file in
+    * the target's directory, which then replaces the target. The temporary file is removed
+    * unless the replacement succeeded.
+    */
+   private static void writeAndReplaceSharedFile(final File file, final SharedFileWriter writer) throws IOException {
+      File target = file.getAbsoluteFile();
+      File dir = target.getParentFile();
+      if (dir == null) {
+         throw new FileNotFoundException("No parent directory for shared file " + file);
+      }
+
+      // The temporary file lives in the target's own directory so that the final move stays on
+      // one filesystem and can be a rename instead of a copy.
+      Path tmp = Files.createTempFile(dir.toPath(), SHARED_TEMP_PREFIX + target.getName() + ".", SHARED_TEMP_SUFFIX);
+      boolean replaced = false;
+      try {
+         try (OutputStream out = Files.newOutputStream(tmp)) {
+            writer.write(out);
          }
 
-         throw (Error)cause;
-      }
-
+         try {
+            Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete before the target name changes, so even a plain replacing
+            // move never exposes a partly written file.
+            LogUtil.infoDebug(LOG, "Atomic move not supported, replacing shared file " + target
+                  + " non-atomically", e);
+            Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            // Best effort only, so the original failure is the one that propagates.
+            try {
+               Files.deleteIfExists(tmp);
+            } catch (IOException e) {
+               LogUtil.infoDebug(LOG, "Failed removing temporary shared file " + tmp, e);
+            }
+         }
+      }
    }
 
    /**
@@ -359,6 +507,24 @@
       return FileUtil.isReadableFile(file);
    }
 
+   /**
+    * Returns true if the given file is a temporary file created while a shared file was being
+    * written by {@link #writeSharedFile(File, SharedFileWriter, RetryStrategy)}. Code scanning
+    * shared directories can use this to skip content that is still being written or that was
+    * left behind by an interrupted writer.
+    * 
+    * @param file : the file to check; null gives false
+    * @return true if the name marks a temporary shared file
+    */
+   public static boolean isSharedTempFile(File file) {
+      if (file == null) {
+         return false;
+      }
+
+      String name = file.getName();
+      return name.startsWith(SHARED_TEMP_PREFIX) && name.endsWith(SHARED_TEMP_SUFFIX);
+   }
+
    public static boolean isReadableSharedDirectory(File dir) {
       if (FileUtil.isReadableDirectory(dir)) {
          return true;
@@ -409,6 +575,23 @@
       } catch (Exception e) {
          //no action
       }
+   }
+
+   /**
+    * Unwraps the last failure of a retried shared filesystem operation so callers see its
+    * original type. A cause of the expected checked type is returned for the caller to throw,
+    * and runtime exceptions are rethrown directly. The retried execute methods declare only
+    * IOException, so the final cast treats anything else as an Error.
+    */
+   private static <E extends Exception> E unwrapRetryFailure(RetryException e, Class<E> expectedType) {
+      Throwable cause = e.getCause();
+      if (expectedType.isInstance(cause)) {
+         return expectedType.cast(cause);
+      } else if (cause instanceof RuntimeException) {
+         throw (RuntimeException) cause;
+      }
+
+      throw (Error)cause;
    }
 
    private static void refreshSharedParentDirectoryImpl(File file) throws Exception {
